When no navigator is available, requests to open the chapter list, the my book tab, the speed onboarding or the speed selector simply vanish. The user taps and nothing happens, and the log holds no trace of it, so this case looks the same as a tap that never reached the navigator.

Each dropped request should leave a debug log message that says why it was dropped and which screen was asked for, with the book or art id where the call has one. Requests must still be dropped without an exception or a retry, and nothing changes when a navigator is available.

The four methods that depend on navigatorProvider all start with the same expression, navigatorProvider.provide() ?: return. If provide() gives null, the method ends there. No exception is thrown, no result goes back to the caller and nothing is written anywhere. The comment in openChapterList even states that a null result drops the request without logging, and the file header says that these methods silently do nothing.

Dropping the request is a reasonable reaction, because without a navigator there is nothing to push a fragment onto. The weakness is the silence. When a tap on the chapter list button has no effect, the cause may be a click handler that never fired, a fragment that failed to appear, or a missing navigator. The log does not help to tell these apart, and the last cause is the one this class knows about for certain at the moment it happens.

I considered throwing, or using something like checkNotNull. That would make the condition visible, but it would turn a harmless lost tap into a crash. A missing navigator is probably a normal transient state, for example while the activity is going away, and callers rely today on these methods returning quietly. Changing the return type to report success is no better: all four methods are overrides of PlayerXNavigator, so the interface and its callers would have to change for the sake of a diagnostic.

I also considered keeping the request and replaying it once a navigator appears. For these screens that seems wrong. A speed selector or a chapter list that opens by itself some time after the tap would surprise the user, who may already be elsewhere. The request therefore stays dropped, and I say so in the comment on the new helper, so that the next reader does not take the missing retry for an oversight.

What remains is to report the drop. I put the wording into one private function, reportDroppedRequest, which takes a short description of the request and passes the full message to logger.d. Four separate literals would soon drift apart, whereas one fixed prefix means that a single search in the log finds every dropped navigation request. A debug message suits the case, because the app carries on correctly and the information is only of interest to someone who is investigating.

At the call sites I replace the elvis return with an explicit null check that reports and then returns. Writing ?: return reportDroppedRequest(...) would compile, since both functions return Unit, but it reads as though a value were being handed back. I would also have liked one helper that fetches the navigator and reports in the same step. It would still need a null check or a lambda at each call site, so it would save little and would hide the early exit. After the check, the compiler smart-casts the local baseNavigation to non-null, so the calls to pushFragment, openTab and pushDialogFragment need no change.

Take openChapterList(42) while provide() returns null. Under the present lines the method returns at once and the log stays empty. Under the new lines it also returns without pushing anything, but first it logs "No navigator available, request dropped: open chapter list for bookId=42". In the same state, openSpeedSelectorDialog(7) today ends equally silently, and afterwards it logs the same prefix followed by "open speed selector for artId=7". If provide() returns a navigator, both methods push exactly what they push now and log nothing new.

The other two methods have no argument, so their messages name only the screen: "open my book tab" and "open speed onboarding". I keep the parameter names bookId and artId in the messages as they stand in the signatures, because it is not evident from these methods whether the two ids are interchangeable. The description string is built inside the null branch only, so the ordinary path does no extra work. Repeated taps without a navigator produce one message each, which is useful rather than noisy, since it shows how often the user tried.

Two existing comments become false and have to follow the code. The header must no longer say that the methods silently do nothing; it should say that the request is dropped, that nothing is shown or retried, and that a debug message names it. The comment in openChapterList must lose its remark about not logging. Its first half, that the navigator is fetched anew on each call, still holds.

A test should use a provider that returns null and a recording logger, call each of the four methods, and check that none throws and that each writes exactly one message naming the right screen. For the chapter list and the speed selector it should also check the id, with different values for the two so that a mix-up shows. A second case with a navigator present should check that the fragment, tab or dialog request still reaches it and that no dropped-request message is logged.

@@ -2,9 +2,10 @@
  * Turns player navigation requests into screen changes. Opening the chapter list, the onboarding
  * and the speed selector goes through the navigator supplied by navigatorProvider. The book and
  * saved-position dialogs go through showDialogUseCase, and the upsell is launched as an intent to
- * MainActivity. Every navigatorProvider-based method silently does nothing when no navigator is
- * available at call time. The upsell path instead depends on whether the app has a current
- * activity, and stores the book id in preferences when it has none.
+ * MainActivity. Every navigatorProvider-based method drops the request when no navigator is
+ * available at call time: nothing is shown or retried, and a debug message names the request
+ * together with the id it was made for, if it has one. The upsell path instead depends on whether
+ * the app has a current activity, and stores the book id in preferences when it has none.
  */
 package ru.calvovel.android.di.playerx
 
@@ -29,30 +30,57 @@
 
     override fun openChapterList(bookId: Long) {
         // The navigator is fetched anew on each call, so the one current at that moment is used; a
-        // null result drops the request without logging.
-        val baseNavigation = navigatorProvider.provide() ?: return
+        // null result drops the request and leaves only a log message behind.
+        val baseNavigation = navigatorProvider.provide()
+        if (baseNavigation == null) {
+            reportDroppedRequest("open chapter list for bookId=$bookId")
+            return
+        }
         baseNavigation.pushFragment(
             PlayerXViewPagerChapterListFragment.newInstance(bookId)
         )
     }
 
     override fun openMyBook() {
-        val baseNavigation = navigatorProvider.provide() ?: return
+        val baseNavigation = navigatorProvider.provide()
+        if (baseNavigation == null) {
+            reportDroppedRequest("open my book tab")
+            return
+        }
         // Switches to an existing tab instead of pushing a new fragment, so the back stack of the
         // current tab is not extended.
         baseNavigation.openTab(2)
     }
 
     override fun openOnboarding() {
-        val baseNavigation = navigatorProvider.provide() ?: return
+        val baseNavigation = navigatorProvider.provide()
+        if (baseNavigation == null) {
+            reportDroppedRequest("open speed onboarding")
+            return
+        }
         baseNavigation.pushDialogFragment(PlayerSpeedOnboardingFragment.newInstance())
     }
 
     override fun openSpeedSelectorDialog(artId: Long) {
-        val baseNavigation = navigatorProvider.provide() ?: return
+        val baseNavigation = navigatorProvider.provide()
+        if (baseNavigation == null) {
+            reportDroppedRequest("open speed selector for artId=$artId")
+            return
+        }
         baseNavigation.pushDialogFragment(
            SpeedControlBottomSheetDialog.newInstance(artId)
         )
+    }
+
+    /**
+     * Logs that [request] was dropped because navigatorProvider had no navigator to carry it out.
+     *
+     * The request is deliberately neither stored nor retried: a screen that opens by itself some
+     * time after the tap would surprise a user who may already be somewhere else. The message
+     * prefix is the same for all requests, so one search in the log finds every dropped one.
+     */
+    private fun reportDroppedRequest(request: String) {
+        logger.d("No navigator available, request dropped: $request")
     }
 
     override fun showBelverexDialog(bookId: Long) {
